The services manager runs an operation by name on one service or on all of them, but it does not know "restart": the name is rejected as an unknown method. Please accept it, in any letter case, for a single service and for the call that runs a method on every service. In that call, every service must be stopped before any is started, because services may depend on each other.

Running an operation by name ends in a chain of comparisons on wMeth. A name that matches no branch reaches the last else, which posts cfg.srvc.unknowmethod with the method name and the id built from type and subtype. "restart" has no branch, so it is treated like a typing error. Yet restarting is already an ordinary operation in this program: a request handler calls servicesRestartAll, and others call serviceStop and serviceStart. Only the by-name route lacks it, so anyone holding a method name and a parameter string has to split the work into two calls.

For a single service I add a branch that calls serviceRunMethod twice with the same type, subtype and params, first with "stop" and then with "start". The alternative is to call stop and start directly on the service object, but then I would have to repeat how each failure is reported, and the copies could drift apart. Going back through the dispatcher means a restart treats a failed stop or a failed start exactly as a separate stop or start would. The second call probably gets the same service instance as the first, since services appear to be cached by type and subtype; that is worth checking. The comment on the else branch counts the known names, so it has to say five.

That branch alone is not enough for the run-on-all call. servicesRunMethodAll passes the method to each id in turn, so with two ids A and B, "restart" would give stop A, start A, stop B, start B, and A would come up while B is still running in its old state. I therefore handle the name there too, as one complete "stop" pass followed by one complete "start" pass: stop A, stop B, start A, start B. Today the same call hands "restart" to A and gets the unknown-method error, which probably ends the loop before B is reached. Every other name still goes through the same loop.

Both passes receive aParams unchanged, so a null stays null and a given string reaches the stop as well as the start. An exception during the start pass leaves the services after it stopped, because the stop pass has already finished; I state this in the comment, as it is the price of the ordering. The comparison in servicesRunMethodAll ignores case, so "Restart" cannot slip past it and fall back to restarting service by service. A caller that expands the ids itself and runs the method on each one would still restart them individually.

A test should record the calls on stub services. It should pin stop before start for one service with "restart" and "RESTART", the full stop pass before the first start for all services, the params arriving in both calls, and a made-up name such as "reload" still posting cfg.srvc.unknowmethod.

@@ -235,8 +235,14 @@
 						CAdminError.errPost(getContext().getResources(),"cfg.shell.runerr",wMeth,wParams,wError);
 					}						
 				}
+				else if (wMeth.equals("restart")){
+					// Both halves go back through this method, so a failed stop or a failed
+					// start is reported exactly as it is when that method is run on its own.
+					serviceRunMethod(aType,aSubType,"stop",aParams);
+					serviceRunMethod(aType,aSubType,"start",aParams);
+				}
 				else {
-					// Any method name other than the four above is posted as unknown, together
+					// Any method name other than the five above is posted as unknown, together
 					// with the id built from type and subtype.
 					CAdminError.errPost("cfg.srvc.unknowmethod",aMethod,CAdminServiceMethod.buildID(aType,aSubType));
 				}
@@ -278,10 +284,21 @@
 	
 	//-----------------------------------------------------------------------------
 	public void servicesRunMethodAll(String aMethod,String aParams) throws Exception{
-		// Runs in list order. An exception from one service ends the loop, so later services are
-		// not touched.
-		for (int wI=0;wI<sAllServicesIds.length;wI++)
-			serviceRunMethodById(sAllServicesIds[wI],aMethod,aParams);
+		// A restart is run as two complete passes, so that every service is stopped before any is
+		// started again. An exception in the start pass leaves the later services stopped. The
+		// name matches regardless of case, as it does in serviceRunMethod.
+		if ("restart".equalsIgnoreCase(aMethod)){
+			logBeginStep("Run method="+aMethod+" --> stop all services, then start all services");
+			servicesRunMethodAll("stop",aParams);
+			servicesRunMethodAll("start",aParams);
+			logEndStep();
+		}
+		else{
+			// Runs in list order. An exception from one service ends the loop, so later services
+			// are not touched.
+			for (int wI=0;wI<sAllServicesIds.length;wI++)
+				serviceRunMethodById(sAllServicesIds[wI],aMethod,aParams);
+		}
 	}
 
 	//-----------------------------------------------------------------------------
